Repeated taps are only suppressed for the icon button, so a text, row or image that needs the same protection has to rebuild it by hand. The one-second window is also fixed, and because it follows the device's wall clock, setting the clock back can leave the icon dead until the clock catches up. Make the throttled click available to any element, and let each use, the icon button included, choose its own interval. Let callers style the icon button's layout too. Clock changes must not affect the throttling, and existing icon buttons should keep their one-second window and look.

At present throttledIconButton does two jobs at once. It draws an Image from iconRes with 6 dp of vertical padding, and it holds the whole throttling rule: the remembered lastTapTime and, inside the clickable lambda, the comparison with the current time and the update after an accepted tap. The rule has nothing to do with icons, but no other composable can use it without copying the block. The 1000 in the comparison is a literal, so even another icon button cannot ask for a longer window.

The time source is a second problem. The lambda reads System.currentTimeMillis(), which is wall-clock time and can jump when the user or the system sets the clock. Suppose a tap is accepted at 1,700,000,100,000 and the clock is then set back by 60 seconds. A tap two real seconds after the first reads 1,700,000,042,000. The check compares 1,700,000,041,000 with 1,700,000,100,000 and drops the tap, and it keeps dropping taps until the wall clock reaches 1,700,000,101,000. A forward jump does the opposite and lets a quick double tap through. If I am going to offer this rule to every element, I should fix that first rather than spread it.

The natural shape for the shared part is a composable Modifier extension. The file already has withoutIndication, which is a @Composable function on Modifier that remembers an interaction source and returns the extended chain, so throttledClickable follows the same pattern. The alternative is a wrapper composable that takes content, but that would add a layout node around each element and force callers to think about sizing. A modifier leaves the element alone and lets the caller decide where the click area sits in the chain.

For the clock I take SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the time. uptimeMillis() would also be monotonic, but it stops during deep sleep, so elapsedRealtime() matches real elapsed time more closely. With it, the earlier example becomes a first tap at, say, 500,000 and a second at 502,000. The check compares 501,000 with 500,000 and the tap is accepted, whatever happened to the wall clock in between.

The starting value has to change together with the clock. The 1 in mutableLongStateOf(1) is safe today because wall-clock time is an enormous number, but time since boot can be small and the interval is now the caller's choice. With an interval of 60,000 on a device that has been up for 30 seconds, the check would compare -30,000 with 1 and reject the very first tap. Starting at Long.MIN_VALUE removes that case. I keep the comparison in the form now - intervalMillis >= lastTapTime, because subtracting Long.MIN_VALUE from now would overflow, whereas this form stays in range for any non-negative interval.

The accepted and rejected pattern stays as it is at the default interval. Taps at offsets 0, 600 and 1000 ms still fire at 0 and at 1000, because a rejected tap does not move lastTapTime and the comparison includes equality. The callback still runs before the time is stored, so a callback that throws leaves the window unopened, as it does now. An interval of 0 simply accepts every tap, since the new clock never goes backwards.

throttledIconButton then becomes a thin user of the modifier. Its two new parameters, modifier and intervalMillis, come after iconRes and have defaults, so calls that pass only onClick and iconRes still compile. With the defaults, the chain is again the 6 dp vertical padding followed by the click, so the padding stays outside the click area and the icon looks the same. A caller's modifier is applied before that padding, which is the usual place for outer layout changes. The click still has a null indication, so no ripple appears.

Because the state is remembered inside throttledClickable, each call has its own tap time. A caller who stores the returned modifier in a value and applies it to two elements would make them share one window, which is worth a sentence in the documentation. Changing intervalMillis during recomposition keeps the last tap time and applies the new length to the next tap, which seems the least surprising result. For throttling, the file header describes only a once-per-second icon, so it needs to mention the modifier and the interval as well.

A test should pin down the boundaries under a controllable SystemClock: the first tap fires even when the interval is longer than the time since boot, a second tap 999 ms later is dropped, and one exactly 1000 ms later fires. It should also check that a custom interval reaches the check through throttledIconButton, and that two separate throttledClickable elements do not block each other.

@@ -1,11 +1,12 @@
 /*
- * Shared Compose building blocks: an icon that runs its click callback at most once per second, a
- * padded light divider, a red rounded badge label, and a modifier that removes press feedback. The
- * only state is remembered per call site in composition, so separate uses never share a tap time
- * or interaction source.
+ * Shared Compose building blocks: a modifier that runs a click callback at most once per interval
+ * (one second by default), an icon built on it, a padded light divider, a red rounded badge label,
+ * and a modifier that removes press feedback. The only state is remembered per call site in
+ * composition, so separate uses never share a tap time or interaction source.
  */
 package com.galvidor.componts
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,32 +26,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shortest time between two accepted taps when the caller does not choose one
+private const val DEFAULT_THROTTLE_MILLIS = 1000L
+
 @Composable
 fun throttledIconButton(
     onClick: () -> Unit,
-    iconRes: Int
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    intervalMillis: Long = DEFAULT_THROTTLE_MILLIS
 ) {
     val icon = painterResource(iconRes)
-    val modifier = Modifier.padding(vertical = 6.dp)
-    // Starts at 1 ms, so the first tap always passes the check. Being remembered, the value
-    // survives recomposition but resets when the button leaves composition.
-    val lastTapTime = remember { mutableLongStateOf(1) }
     Image(
         painter = icon,
         contentDescription = "",
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-        ) {
-            val now = System.currentTimeMillis()
-            // Taps within a second of the last accepted one are ignored
-            if (now - 1000 >= lastTapTime.longValue) {
-                onClick()
-                // The time is updated only when a tap is accepted, so rejected taps do not extend
-                // the window. For example, taps at 0, 600 and 1000 ms fire at 0 and at 1000.
-                lastTapTime.longValue = now
-            }
-        },
+        modifier = modifier
+            .padding(vertical = 6.dp)
+            .throttledClickable(intervalMillis = intervalMillis, onClick = onClick),
     )
 }
 
@@ -81,3 +73,31 @@
     // A null indication draws no ripple or other press feedback.
     return this.indication(interactionSource, null)
 }
+
+/**
+ * Makes the element clickable without press feedback and ignores taps that come less than
+ * [intervalMillis] after the last accepted one. Call it once per element: elements that are given
+ * the same returned modifier share one window.
+ */
+@Composable
+fun Modifier.throttledClickable(
+    intervalMillis: Long = DEFAULT_THROTTLE_MILLIS,
+    onClick: () -> Unit
+): Modifier {
+    // Starts at the smallest value, so the first tap always passes the check. Being remembered, the
+    // value survives recomposition but resets when the element leaves composition.
+    val lastTapTime = remember { mutableLongStateOf(Long.MIN_VALUE) }
+    return this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) {
+        // Time since boot, which does not jump when the wall clock is set
+        val now = SystemClock.elapsedRealtime()
+        if (now - intervalMillis >= lastTapTime.longValue) {
+            onClick()
+            // The time is updated only when a tap is accepted, so rejected taps do not extend the
+            // window. At the default interval, taps at 0, 600 and 1000 ms fire at 0 and at 1000.
+            lastTapTime.longValue = now
+        }
+    }
+}
